The chart of average B-V per spectral class is hard to read as astronomy. Bars appear in whatever order the database service returns the classes, and their colours come from the charting library's default palette, so the link between class, temperature and B-V is lost.

Bars and legend entries should run from hot to cool, O to M, with subclasses in sequence. Each bar should take a colour suggesting its class, blue through yellow to red, graded by subclass. Names outside that sequence belong at the end, in alphabetical order and neutral grey. Averages, labels and the entries shown must stay as they are.

The chart exists to show how the average B-V value moves with spectral class. B-V is a colour index, so along the classical sequence O, B, A, F, G, K, M it should broadly climb from hot blue stars to cool red ones. A reader ought to see that as a rising staircase, and the present code gives them no help in doing so.

The cause sits in the loop of collectData. It walks spektralklassen in the order it receives them, once "unbekannt" has been taken out, and calls dataset.addValue with the class name as row key. The dataset keeps its rows in insertion order, so that order becomes the order of the bars and of the legend. Whatever ordering the service uses, it is probably either alphabetical or storage order, and neither is the temperature sequence. Alphabetically, A comes before B and O comes last, which puts the hottest stars at the cool end.

Colour is the second half of the problem. Since every class is a row of its own under a single empty column key, each one is a separate series, and createChart returns the panel straight after createBarChart without touching the renderer. The series therefore get the library's palette in turn. The first might well be red even when it stands for the hottest class, which actively misleads in a chart about star colour.

Both halves need the same piece of knowledge: where a class name lies on the sequence. I want one function for that, getPosition, which takes the index of the first letter in "OBAFGKM" and adds a tenth per subclass digit if the second character is one. The comparator and the colour lookup both build on it, so order and colour cannot drift apart. Asking the service for a sorted list would be the other route, but it probably serves other screens too, and the colours would still need the sequence here.

Take a list of "M", "G5", "A". Today the bars come out as M, G5, A in palette colours. With positions 6, 4.5 and 2 they come out as A, G5, M. A gets its own entry, 130/180/250, a light blue. G5 lies halfway between the G colour 250/220/60 and the K colour 250/150/40, which gives 250/185/50. M gets 220/60/30. For "G2V" the position is 4.2 and the blend is 250/206/56, slightly yellower than G5, as it should be.

Blending rather than one flat colour per letter matters if the names carry subclasses. With flat colours, G0 to G9 would be ten identical legend swatches. Blending needs a colour beyond M, so the colour array holds one more entry than the sequence has letters, and M9 at 6.9 stays within it. Two names with the same letter and digit, such as "G2V" and "G2III", still share a colour. That is a real loss against a palette that hands out colours series by series, but the two names stand next to each other, the legend still spells them out, and tooltips are switched on in the createBarChart call.

Names that do not start with one of the seven letters need a defined place. getPosition returns the length of the sequence for them, 7, which is above anything a known class can reach, so they sort last and getFarbe gives them grey. An empty name takes the same path because I check isEmpty before charAt. So would a second "unbekannt", given that remove only takes out the first one. I keep that behaviour, since what gets dropped is not the question here. A null name would now fail in the comparison, where so far it is handed on to the DAO; I take it that the service never delivers one.

Ties on position fall back to plain string comparison, which makes the order deterministic whatever the service returns. It is not perfect: for half subclasses only the first digit counts, so "G2.5V" lands before "G2V". Parsing decimals and luminosity classes would be a good deal of code for a tiny gain in a bar chart, and I leave it out.

I sort a copy of the list instead of the list itself. The existing remove already changes what the service hands over, so it is evidently mutable, but reordering it could surprise anyone else holding the same instance. The copy costs nothing worth mentioning. The DAO is still asked once per entry with the same name, only in a different sequence, and a repeated name still overwrites its own row.

In createChart the paints are set on the renderer after the factory has built the chart, so they take precedence over the palette. The dataset field is null until data has been collected, and the present method simply passes it on to the factory. I guard the colouring loop so that calling it early does not start failing there. The class is bound as an eager singleton, so one instance serves repeated runs; the new helpers are static and keep no state, and the colours are derived from the current rows each time.

The header comment and the comment in the loop both need to mention the ordering, and the claim that each class gets its own colour is no longer strictly true. A test should feed a shuffled list with a subclass and an odd name, for example "M", "X", "G5", "A", and pin the resulting row order A, G5, M, X. It should also check that the averages still belong to their classes, and that the series paint for G5 lies between those of G and K while X is grey.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar chart of the average B-V value per spectral class. collectData fetches the spectral
  * types for the star category, drops the entry "unbekannt", asks the DAO for each remaining
- * class's average and stores it as its own row. createChart renders that dataset, so collectData
- * must run first. The constructor registers the chart with the repository.
+ * class's average and stores it as its own row, ordered from hot to cool along the Harvard
+ * sequence. createChart renders that dataset and colours each bar by its place in the sequence, so
+ * collectData must run first. The constructor registers the chart with the repository.
  */
 package de.elrovan.simulationen.diagramme.sterne;
 
@@ -18,7 +19,11 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.Color;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -27,6 +32,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
@@ -35,6 +41,24 @@
  * 
  */
 public final class SptypAndBVChart implements IChart {
+	/**
+	 * Harvard sequence from hot to cool; the index of a letter is also its index in KLASSENFARBEN.
+	 */
+	private static final String SPEKTRALFOLGE = "OBAFGKM";
+	/**
+	 * One colour per letter of SPEKTRALFOLGE, plus the end point that M1 to M9 shade towards.
+	 */
+	private static final Color[] KLASSENFARBEN = { new Color(60, 80, 220), new Color(80, 130, 240),
+			new Color(130, 180, 250), new Color(210, 220, 150), new Color(250, 220, 60),
+			new Color(250, 150, 40), new Color(220, 60, 30), new Color(130, 20, 20) };
+	private static final Comparator<String> HEISS_NACH_KUEHL = new Comparator<String>() {
+		@Override
+		public int compare(String links, String rechts) {
+			final int ergebnis = Double.compare(getPosition(links), getPosition(rechts));
+			return ergebnis != 0 ? ergebnis : links.compareTo(rechts);
+		}
+	};
+
 	private final ISprachcontainer sprache;
 	private final IDatenbankService dbservice;
 	/**
@@ -65,10 +89,14 @@
 		// List.remove(Object) drops only the first element equal to "unbekannt".
 		spektralklassen.remove("unbekannt");
 
-		for (String klasse : spektralklassen) {
+		// Sort a copy, the order of the service's list is not ours to change.
+		final List<String> sortierteKlassen = new ArrayList<String>(spektralklassen);
+		Collections.sort(sortierteKlassen, HEISS_NACH_KUEHL);
+
+		for (String klasse : sortierteKlassen) {
 			// Each class is a row key under one empty column key, so all bars share one category
-			// and each class gets its own colour and legend entry; a class name that repeats
-			// overwrites the earlier value.
+			// and each class gets its own legend entry. Bars and legend follow the insertion
+			// order; a class name that repeats overwrites the earlier value.
 			dataset.addValue(durchschnittsSternDAO.getDurchschnittBV(klasse), klasse, "");
 		}
 	}
@@ -77,7 +105,45 @@
 	public JPanel createChart() {
 		final JFreeChart chart = ChartFactory.createBarChart(getChartName(), sprache.getString("sim_m57"),
 				sprache.getString("sim_m72"), dataset, PlotOrientation.VERTICAL, true, true, false);
+		if (dataset != null) {
+			final CategoryItemRenderer renderer = chart.getCategoryPlot().getRenderer();
+			for (int reihe = 0; reihe < dataset.getRowCount(); reihe++) {
+				renderer.setSeriesPaint(reihe, getFarbe(dataset.getRowKey(reihe).toString()));
+			}
+		}
 		return new ChartPanel(chart);
+	}
+
+	/**
+	 * Index of the class letter in SPEKTRALFOLGE plus a tenth per subclass, e.g. 4.2 for "G2V".
+	 * Names outside the sequence get its length and so come after every known class.
+	 */
+	private static double getPosition(String klasse) {
+		final int index = klasse.isEmpty() ? -1 : SPEKTRALFOLGE.indexOf(klasse.charAt(0));
+		if (index < 0) {
+			return SPEKTRALFOLGE.length();
+		}
+		if (klasse.length() > 1 && klasse.charAt(1) >= '0' && klasse.charAt(1) <= '9') {
+			return index + (klasse.charAt(1) - '0') / 10.0;
+		}
+		return index;
+	}
+
+	private static Color getFarbe(String klasse) {
+		final double position = getPosition(klasse);
+		if (position >= SPEKTRALFOLGE.length()) {
+			return Color.GRAY;
+		}
+		final int index = (int) position;
+		final double anteil = position - index;
+		final Color von = KLASSENFARBEN[index];
+		final Color bis = KLASSENFARBEN[index + 1];
+		return new Color(mische(von.getRed(), bis.getRed(), anteil), mische(von.getGreen(), bis.getGreen(), anteil),
+				mische(von.getBlue(), bis.getBlue(), anteil));
+	}
+
+	private static int mische(int von, int bis, double anteil) {
+		return (int) Math.round(von + (bis - von) * anteil);
 	}
 
 	@Override
